The registration screen sends the phone number and SMS code to the server exactly as typed. People often enter numbers in groups ("138 0013 8000") or paste codes with stray spaces, and the server then sees a different number or a wrong code. Both the code request and the registration request should send these values without spaces or hyphens. The password must stay untouched.

Both request builders put the caller's strings straight into the JSON body. getVerificationCode does map.put("telphone", telphone). register copies telphone into the RegisterEntity through setTelphone and puts verificationCode at the top level. Nothing between the input field and Gson removes formatting. If a user types "138 0013 8000", the body carries "telphone":"138 0013 8000". The server probably matches numbers exactly, so the SMS goes to no one, or a code is issued for one spelling of the number and checked against another. A pasted code such as " 123456 " fails the same way.

I want one private static helper in the model that removes whitespace and '-' from a string, and I want to apply it only to the phone number and the verification code. The password is a secret the user chose, and a space or hyphen in it may be deliberate, so setPassword keeps receiving the raw value. I could do this in the presenter instead. But the model is what builds the wire format for both calls, and putting the cleanup here makes every caller of getVerificationCode and register get the same treatment. I keep the method signatures unchanged, so the presenter's calls to model.getVerificationCode(context, ...) and model.register(context, ...) compile as before. I don't add an option to turn this off, because nobody should need to send a phone number with spaces.

On edge cases: a null input has to stay null rather than turn into an empty string. Gson probably leaves null values out of the body, and I don't want to start sending "telphone":"" where the key used to be absent. The helper walks the characters with Character.isWhitespace, so tabs and other space characters go too, not only ASCII space. I deliberately leave '+' and digits alone. Stripping a country prefix would be a guess about the server's rules, and that is out of scope. An input that is already clean, such as "13800138000", comes back unchanged, so correct callers see no difference in what is sent.

Concrete values: with telphone "138 0013-8000" and code " 123456", the register body today holds "verificationCode":" 123456" and a user with telphone "138 0013-8000". After the change it holds "123456" and "13800138000". The code request for the same number goes from "telphone":"138 0013-8000" to "telphone":"13800138000", and "type" stays 1. A password of "my pass" is still sent as "my pass".

A unit test of the helper should check these cases: grouped and hyphenated numbers collapse to digits, surrounding and inner whitespace in a code is removed, null returns null, and a clean value is returned unchanged. A test on register should confirm the serialized body keeps the nested "user" shape and leaves the password byte-for-byte unchanged.

@@ -31,7 +31,7 @@
         // This differs from the recovery screen's code request only in the type value, so both
         // screens hit the same getVerificationCode endpoint.
         Map<String, Object> map = new HashMap<>();
-        map.put("telphone", telphone);
+        map.put("telphone", stripSeparators(telphone));
         // 1为注册 2为找回密码
         map.put("type", 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -50,12 +50,31 @@
         // from its fields, e.g. {"verificationCode":"...","user":{...}}.
         Map<String, Object> map = new HashMap<>();
         RegisterEntity user = new RegisterEntity();
-        user.setTelphone(telphone);
+        user.setTelphone(stripSeparators(telphone));
+        // The password is sent as typed; spaces or hyphens in it may be intended.
         user.setPassword(password);
-        map.put("verificationCode", verificationCode);
+        map.put("verificationCode", stripSeparators(verificationCode));
         map.put("user", user);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Observable<BaseDataEntity> observable = Api.getApiService().register(body);
         subscribe(context, observable, listener, transformer, true, true, "正在注册");
     }
+
+    /**
+     * Removes the whitespace and hyphens a user may type or paste into a phone number or an
+     * SMS code, e.g. "138 0013-8000" becomes "13800138000". Null is passed through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
